In the shop list, pressing the trade key inside the quantity box applies the trade at once. The box shows only the amount and its total price, so one stray key press can buy or sell a stack with no chance to check the money involved. The "Tiền:" label is defined but never shown.

Confirming an amount should first show a summary: item, amount, total, current money and, for shop and bag lists, the money after the trade. A second confirm applies the trade. The exit key returns to the amount with it kept.

Today the quantity box works in one step. While inTransaction is true, handleTradeInput checks isTradeState and hasItems. If quantity is above zero, it calls currentList.computeLabel with the mode, group, selection and quantity. It then reloads a BagItemList or zeroes quantity, shows MESSAGES[1] and closes the box. The same key that the player uses to open the box from the list also commits the trade. Nothing on screen says what the purchase costs against the purse. paintQuantityBox draws LABELS[3] with the amount and LABELS[2] with the total, and nothing more. LABELS[4], "Tiền:", sits in the table unused.

This is a gap in the shop's own job. Trading spends or earns money, which is the one resource the player cares about here. The amount is set with keys 1/8 and 2/4, one step at a time, and confirmed with either of two trade key codes. A double press or a wrong key means a finished trade, and there is no undo. So I want a review step between choosing the amount and applying it.

I add a boolean, confirming, next to inTransaction. The list has three sub-states: browsing (inTransaction false), editing the amount (inTransaction true, confirming false) and reviewing (both true). I prefer a flag over widening state to a third value. state selects which whole tab draw and activate route to. The review is an overlay on the list tab, just like the quantity box, so it belongs with inTransaction and not with state.

In handleTradeInput, the existing inTransaction branch becomes two branches. The first is taken when inTransaction and confirming are both true. There the trade key, still guarded by hasItems, does exactly what the old confirm did: computeLabel, reload or zero quantity, MESSAGES[1], then it clears confirming and inTransaction. The exit key only clears confirming, so the player is back in the amount box with the amount untouched. No direction key is handled in this branch, so the amount cannot change under a summary the player is reading. The second branch is the old editing branch. The only difference is that a trade press with quantity above zero now sets confirming instead of trading. The zero-amount case is still ignored, the exit key still closes the box and discards the amount, and the quantity switch with its computeStat cap is unchanged.

Because the two branches form an if/else chain, the press that opens the summary cannot also be read as the press that confirms it in the same pass. The method ends with input.reset(), and activate calls App.resetInput(), so the second confirm has to be a new key press. That is the behaviour I want.

The summary is drawn by a new paintConfirmBox. paintTabTwo calls it in place of paintQuantityBox whenever confirming is set, still only when hasItems is true. The summary has six rows with half a line of padding above and below, so I size it seven lines tall. I center it with the same formula as the quantity box: topY plus (listH minus seven line heights) over two. If listH is shorter than seven lines, that offset goes negative and the panel reaches above topY. That is acceptable for an overlay and matches how the four-line box would behave on a very short list. The rows show the item name from itemNames at itemIndex, the amount, the total, LABELS[4] with the current money from PetCenter, the projected money, and a prompt.

itemIndex is the right index to read here. It is refreshed from controller.getSelected() at the end of every handleTradeInput pass except mode 3's early exit, and the selection cannot move while inTransaction is true, because controller.handleAction only runs in the browsing branch. So within the summary, itemIndex and the selection that computeLabel receives always agree.

The total is now needed in two places, so I move the parse into a small totalPrice method: quantity times Integer.parseInt of the price string at the current group and itemIndex. paintQuantityBox uses it with exactly the value it drew before, and its comment moves onto the helper.

The projected money needs a direction, and the file only hints at it. The constructor's comment calls the two lists the shop list and the inventory. A ShopItemList is the list that gets the not-enough-money message at the cap, and a BagItemList is reloaded after a trade because its entries change. So trading from a ShopItemList is probably a purchase that spends the total, and trading from a BagItemList is probably a sale that earns it. I subtract for the first and add for the second. For any other list, which mode 3 may pass in, I leave that row empty instead of guessing a sign. I never store the result of getMoney in a local. The file only ever concatenates it into a string, so I keep the arithmetic inside the string expression and do not commit to its exact type.

Take an example with a ShopItemList, price "25", quantity 3 and 500 money. Today the trade key calls computeLabel at once and the popup appears. With the new lines the first press shows a summary with Số lượng 3, Giá 75, Tiền: 500 and Sau giao dịch: 425, and computeLabel is not called. A second trade press calls it once, shows MESSAGES[1] and closes the box. An exit press instead leaves quantity at 3 and shows the amount box again. The same case on a BagItemList shows 575 as the money after the trade. After confirming, the list reloads and quantity drops to 0 through loadItems, as it does today.

reset has to clear confirming together with inTransaction, so that a screen reopened through reset never starts inside a stale summary. The browsing branch, including mode 3's early exit, can only be reached when inTransaction is false, and every path that clears inTransaction in the summary also clears confirming. So no other place needs the flag. The two label strings I need, the prompt and the after-trade caption, go at the end of LABELS, so the existing indices 0 to 5 keep their meaning. The class comment says that confirming a quantity applies the trade, which stops being true, so I rewrite that sentence to describe the two steps.

Callers see no signature change. ScreenManager still constructs the screen with the buy list, sell list and mode, and draw, activate, reset and onExit keep their contracts. The visible difference is the extra confirmation press and the summary panel. Both are what the task asks for.

A test should pin down four things. First, a trade press with a positive amount sets confirming and leaves the list untouched, with computeLabel not called. Second, a second trade press calls computeLabel exactly once with the amount shown. Third, the exit key in the summary keeps both the amount and inTransaction. Fourth, direction keys in the summary do not change quantity. It should also check that totalPrice matches the old inline product for a few prices, and that reset clears confirming.

@@ -4,7 +4,8 @@
  * paints the part for the current state and activate routes keys to the matching handler.
  * loadItems copies the current AttributeTable into per-group arrays of names, price strings, icons
  * and descriptions, which are handed to a PagedMenu built with this screen as its callback.
- * Confirming a quantity applies the trade through the table and shows a popup through DialogBox.
+ * Confirming a quantity first opens a summary of the item, amount, total price and money; only
+ * confirming that summary applies the trade through the table and shows a popup through DialogBox.
  */
 package rpg.extend.gameUI;
 
@@ -58,6 +59,11 @@
      */
     protected int itemIndex;
     protected boolean inTransaction;
+    /**
+     * Set while an open transaction shows its summary. The trade is applied only when the summary
+     * is confirmed, and the exit key goes back to choosing the amount.
+     */
+    protected boolean confirming;
     protected int quantity;
     protected KeyState input = KeyState.getInstance();
     private boolean maxReached;
@@ -71,7 +77,8 @@
     private int listW;
     private int listH;
     private int footerY;
-    private static final String[] LABELS = {"Mua", "Bán", "Giá", "Số lượng", "Tiền:", "Đang có:"};
+    private static final String[] LABELS = {"Mua", "Bán", "Giá", "Số lượng", "Tiền:", "Đang có:",
+        "Xác nhận giao dịch?", "Sau giao dịch:"};
     public static int selectedIndex;
 
     /**
@@ -196,10 +203,17 @@
 
         if (inTransaction) {
             if (hasItems()) {
-                // The box is four lines tall and centered in the list area, offset (listH -
-                // 4*lineHeight)/2 below topY.
-                paintQuantityBox(g, leftX + 10, topY + ((listH - DrawUtil.lineHeight * 4) / 2),
-                        listW - 20, DrawUtil.lineHeight * 4);
+                if (confirming) {
+                    // The summary is seven lines tall and centered in the list area the same way
+                    // as the quantity box, offset (listH - 7*lineHeight)/2 below topY.
+                    paintConfirmBox(g, leftX + 10, topY + ((listH - DrawUtil.lineHeight * 7) / 2),
+                            listW - 20, DrawUtil.lineHeight * 7);
+                } else {
+                    // The box is four lines tall and centered in the list area, offset (listH -
+                    // 4*lineHeight)/2 below topY.
+                    paintQuantityBox(g, leftX + 10, topY + ((listH - DrawUtil.lineHeight * 4) / 2),
+                            listW - 20, DrawUtil.lineHeight * 4);
+                }
             }
 
         }
@@ -249,14 +263,55 @@
         g.drawString(LABELS[2], x + DrawUtil.cjkCharWidth,
                 y + h - DrawUtil.lineHeight / 2, Graphics.LEFT
                 | Graphics.BOTTOM);
-        // The total is quantity times the stored price string parsed back to an int; for quantity
-        // 3 and price "25" it shows 75. itemIndex must lie inside the current group's price array.
         g.drawString(
-                String.valueOf(quantity
-                * Integer.parseInt(itemPrices[controller.getGroup()][itemIndex])), x
+                String.valueOf(totalPrice()), x
                 + w - DrawUtil.cjkCharWidth * 2,
                 y + h - DrawUtil.lineHeight / 2, Graphics.RIGHT
                 | Graphics.BOTTOM);
+    }
+
+    /**
+     * The total is quantity times the stored price string parsed back to an int; for quantity 3
+     * and price "25" it gives 75. itemIndex must lie inside the current group's price array.
+     */
+    protected int totalPrice() {
+        return quantity * Integer.parseInt(itemPrices[controller.getGroup()][itemIndex]);
+    }
+
+    public void paintConfirmBox(Graphics g, int x, int y, int w, int h) {
+        UiDraw.drawPanel(g, x, y, w, h);
+        int total = totalPrice();
+        int left = x + DrawUtil.cjkCharWidth;
+        int right = x + w - DrawUtil.cjkCharWidth;
+        int row = y + DrawUtil.lineHeight / 2;
+
+        g.setColor(UiDraw.accentColor);
+        g.drawString(itemNames[controller.getGroup()][itemIndex], x + w / 2, row,
+                Graphics.HCENTER | Graphics.TOP);
+        row += DrawUtil.lineHeight;
+        g.drawString(LABELS[3], left, row, Graphics.LEFT | Graphics.TOP);
+        g.drawString(String.valueOf(quantity), right, row, Graphics.RIGHT | Graphics.TOP);
+        row += DrawUtil.lineHeight;
+        g.drawString(LABELS[2], left, row, Graphics.LEFT | Graphics.TOP);
+        g.drawString(String.valueOf(total), right, row, Graphics.RIGHT | Graphics.TOP);
+        row += DrawUtil.lineHeight;
+        g.drawString(LABELS[4], left, row, Graphics.LEFT | Graphics.TOP);
+        g.drawString("" + PetCenter.getInstance().getMoney(), right, row,
+                Graphics.RIGHT | Graphics.TOP);
+        row += DrawUtil.lineHeight;
+        // Buying from a ShopItemList spends the total and selling from a BagItemList earns it;
+        // for any other list the money after the trade is not known and the row stays empty.
+        if (currentList instanceof ShopItemList) {
+            g.drawString(LABELS[7], left, row, Graphics.LEFT | Graphics.TOP);
+            g.drawString("" + (PetCenter.getInstance().getMoney() - total), right, row,
+                    Graphics.RIGHT | Graphics.TOP);
+        } else if (currentList instanceof BagItemList) {
+            g.drawString(LABELS[7], left, row, Graphics.LEFT | Graphics.TOP);
+            g.drawString("" + (PetCenter.getInstance().getMoney() + total), right, row,
+                    Graphics.RIGHT | Graphics.TOP);
+        }
+        row += DrawUtil.lineHeight;
+        g.drawString(LABELS[6], x + w / 2, row, Graphics.HCENTER | Graphics.TOP);
     }
 
     public void paintDescription(Graphics g) {
@@ -297,6 +352,7 @@
         tabIndex = 0;
         itemIndex = 0;
         inTransaction = false;
+        confirming = false;
 
 
         if (mode == 3) {
@@ -425,23 +481,35 @@
     }
 
     protected void handleTradeInput() {
-        if (inTransaction) {
+        if (inTransaction && confirming) {
+            // The summary applies the trade on the trade key and goes back to the amount on the
+            // exit key; other keys are ignored while it is open.
             if (isTradeState() && hasItems()) {
-                // A confirm with an amount of 0 is ignored and the box stays open.
+                currentList.computeLabel(mode, controller.getGroup(),
+                        controller.getSelected(), quantity);
+
+                // A BagItemList is reloaded so its entries reflect the trade. loadItems also
+                // zeroes quantity, which other lists do directly.
+                if (currentList instanceof BagItemList) {
+                    loadItems();
+                } else {
+                    quantity = 0;
+                }
+
+                showMessage(MESSAGES[1]);
+                confirming = false;
+                inTransaction = false;
+            }
+            // Goes back to choosing the amount, which is kept.
+            if (isExitState()) {
+                confirming = false;
+            }
+        } else if (inTransaction) {
+            if (isTradeState() && hasItems()) {
+                // A confirm with an amount of 0 is ignored and the box stays open; any other
+                // amount opens the summary before anything is traded.
                 if (quantity > 0) {
-                    currentList.computeLabel(mode, controller.getGroup(),
-                            controller.getSelected(), quantity);
-
-                    // A BagItemList is reloaded so its entries reflect the trade. loadItems also
-                    // zeroes quantity, which other lists do directly.
-                    if (currentList instanceof BagItemList) {
-                        loadItems();
-                    } else {
-                        quantity = 0;
-                    }
-
-                    showMessage(MESSAGES[1]);
-                    inTransaction = false;
+                    confirming = true;
                 }
 
             }
